A treatment bill group only formats its date correctly when the date arrives as eight digits. Any other eight-or-more-character value is sliced blindly, so a date already written as 2023-05-01 is shown as "2023--0-5-". Groups also offer no way to be put in date order, so screens list them in whatever order they were built.

Dates that already use a dash, slash or dot between year, month and day should come out as yyyy-MM-dd. Digit dates should keep today's output. Any value that is not recognised should be shown exactly as given, not cut into pieces. The date as it was passed in should stay available. Callers should be able to order groups newest first, with undated groups last.

Today `from` formats the date by taking the first four characters, then characters four to six, then six to eight, joined with dashes. The call sits inside a try, and any exception falls back to storing `date` unchanged. The try only catches the cases where `substring` throws, which means a null date or one shorter than eight characters. Any string of eight or more characters is cut at fixed positions, whatever those characters are.

That is the real weakness. An input of "20230501" gives "2023-05-01", which is correct. An input of "2023-05-01" gives "2023" + "-" + "-0" + "-" + "5-", so the label reads "2023--0-5-". A value with Chinese date markers gets cut into pieces in the same way. The group adapters put `getBillDate()` straight into a date text view, so this garbage reaches the screen whenever the backend, or the code that builds the groups, hands over a date that is already formatted.

There is a second gap. The group keeps only the formatted string. Once the fallback has run, nothing tells a caller whether the value is a real date. Nothing gives a stable key for comparing two groups either. Paid and unpaid lists are built one group at a time, and there is no way to put them in date order without parsing the display text again.

I want to recognise the date once, up front, and reduce it to a canonical yyyyMMdd key. I will keep that key on the group and derive both the display string and the ordering from it. The display string is the key split 4-2-2 with dashes. When no key can be found, the display string is the input exactly as given. That matches what the present fallback does for null and short inputs, and it widens the fallback to every unrecognised value instead of slicing it.

Recognition covers two layouts. The first is eight leading ASCII digits, which is the yyyyMMdd case the present code was written for. Anything after those eight digits, such as a time, is still dropped, as it is today. The second is ten leading characters laid out as four digits, a separator, two digits, the same separator again and two more digits. The separator may be a dash, a slash or a dot. I compare the digits against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and `substring` would then carry those into the label.

I considered simply widening the try/catch, or checking `date.length() == 8`. Neither is enough. An exact length check would break the present behaviour for values like "20230501103000", which today correctly give "2023-05-01". A wider catch does nothing, because the bad case never throws. Checking the characters is the only way to tell a date from a string that merely has enough length.

I deliberately do not validate the calendar. An input like "20231399" gives "2023-13-99" today, and with the new code it still does. Rejecting it would hide a value the user sees now, and that is not what the task asks for. The key therefore means "digits in date positions", not "a real day". That is enough for ordering, because the fixed-width yyyyMMdd strings sort correctly as text.

For ordering I add a public static comparator on the group. It compares the keys in reverse, so the newest date comes first. A group without a key sorts after every dated group, and two undated groups compare as equal. With a stable sort such as `Collections.sort`, undated groups therefore keep the order they were built in. I write it as an anonymous class rather than a lambda, because it is not clear which language level the module targets, and the anonymous class fits either way. A comparator rather than `Comparable` leaves the class free of a natural order that other code might start relying on by accident.

I also keep the date exactly as it was passed in, and expose it with a getter. The loop already hands that raw `date`, not `billDate`, to every `VoTreatBill.from`, and its comment says so. A caller sending the date back to a server should likewise use the raw value and not the display one. A small boolean accessor reports whether the date was recognised, so a screen can decide how to treat an unparsed label. Neither accessor changes any existing getter. `getBillDate` keeps its name and type.

Here are two worked inputs. With "20230501", the present code gives "2023-05-01". The new code finds the key "20230501" and gives the same label, the raw date stays "20230501", and the date counts as recognised. With "2023/05/01", the present code gives "2023" + "-" + "/0" + "-" + "5/", which is "2023-/0-5/". The new code takes the second layout, builds the key "20230501", and shows "2023-05-01". Placed in a list with a group dated "20230430" and one dated "待定", the comparator orders them 2023-05-01, 2023-04-30, and then 待定.

The visible behaviour changes only for inputs that are eight or more characters long and do not start with eight digits. Those now either normalise, for the three separator layouts, or pass through unchanged, where today they would be sliced. Null still gives null, with no key and no exception. Short strings such as "2023" are still stored as given. Cost, status, hospital area, department text, invoice status, the special flag, the bill list, the joined ids and the shared attendId are all assigned exactly as before. Every existing caller therefore still compiles and gets the same values for well-formed digit dates.

The top-of-file description says `from` "reformats the date". That should now say it reformats only a recognised date, and it should mention the ordering. I will adjust that comment. I will also rewrite the comment above the date handling, which describes the throw-and-fallback path that no longer exists. The loop comment about the raw date stays correct as it is.

A test should pin down each layout. "20230501" and "20230501103000" both give "2023-05-01". "2023-05-01", "2023/05/01" and "2023.05.01" also give "2023-05-01". "2023-05/01", with mixed separators, is shown unchanged and not recognised. So are "abcdefgh" and a null date. "20231399" keeps its present "2023-13-99". The raw date getter returns the input untouched in all of these cases. For ordering, a test should sort a list that mixes dated and undated groups with `Collections.sort`. It should check that dates come out descending, that undated groups trail in their original order, and that two groups with the same key keep their input order.

@@ -1,20 +1,25 @@
 /*
  * Builds one selectable group of treatment bills for display. from stores the group-level values
- * it is given, reformats the date, turns each bill DTO into a VoTreatBill that shares the date,
+ * it is given, reformats the date when it is in a recognised layout (and keeps it unchanged
+ * otherwise), turns each bill DTO into a VoTreatBill that shares the date,
  * status and attendId, and joins the bill ids into one comma-separated string. After construction,
  * selection, status, invoice status and the special flag can still change through setters, while
- * from alone sets the bill list and the joined ids.
+ * from alone sets the bill list and the joined ids. Groups can be ordered newest first by their
+ * recognised date.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoTreatBillGroup {
     private String 科室和医生;
     private String 院区代码;
     private String billDate;
+    private String rawBillDate;
+    private String billDateKey;
     private BigDecimal cost;
     private String billId逗号拼接;
     private String bill同属attendId;
@@ -24,6 +29,23 @@
     private boolean ifHasSpecialFlag;
 
     private List<VoTreatBill> voTreatBills;
+
+    /**
+     * Orders groups by bill date, newest first. Groups whose date was not recognised sort after
+     * every dated group and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<VoTreatBillGroup> NEWEST_FIRST = new Comparator<VoTreatBillGroup>() {
+        @Override
+        public int compare(VoTreatBillGroup a, VoTreatBillGroup b) {
+            if (a.billDateKey == null) {
+                return b.billDateKey == null ? 0 : 1;
+            }
+            if (b.billDateKey == null) {
+                return -1;
+            }
+            return b.billDateKey.compareTo(a.billDateKey);
+        }
+    };
 
     public static VoTreatBillGroup from(BigDecimal cost,
                                         String status,
@@ -43,14 +65,11 @@
         vo.invoiceStatus=invoiceStatus;
         vo.ifHasSpecialFlag=ifHasSpecialFlag;
 
-        // An eight-character date is split 4-2-2 with dashes, so a yyyyMMdd string becomes
-        // yyyy-MM-dd. Characters after the eighth are dropped, and a shorter or null date throws
-        // inside the try and is stored unchanged.
-        try {
-            vo.billDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        } catch (Exception e) {
-            vo.billDate = date;
-        }
+        // A recognised date (see toDateKey) is shown as yyyy-MM-dd; anything else, including a
+        // null or short date, is stored unchanged. The date as passed in is always kept as well.
+        vo.rawBillDate = date;
+        vo.billDateKey = toDateKey(date);
+        vo.billDate = vo.billDateKey == null ? date : formatDateKey(vo.billDateKey);
 
         vo.voTreatBills = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -79,6 +98,46 @@
         return vo;
     }
 
+    // Extracts a yyyyMMdd key from the date. Two layouts are recognised: eight leading digits
+    // (yyyyMMdd; anything after them, such as a time, is ignored) and ten leading characters with
+    // the same separator after the year and the month (yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd).
+    // The calendar itself is not checked. Anything else, including null, gives null.
+    private static String toDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() >= 8 && allDigits(date, 0, 8)) {
+            return date.substring(0, 8);
+        }
+        if (date.length() >= 10
+                && allDigits(date, 0, 4)
+                && isDateSeparator(date.charAt(4))
+                && allDigits(date, 5, 7)
+                && date.charAt(7) == date.charAt(4)
+                && allDigits(date, 8, 10)) {
+            return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private static String formatDateKey(String key) {
+        return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6, 8);
+    }
+
     public String get院区代码() {
         return 院区代码;
     }
@@ -91,6 +150,16 @@
         return billDate;
     }
 
+    /** The date exactly as it was passed to from, before any reformatting. */
+    public String getRawBillDate() {
+        return rawBillDate;
+    }
+
+    /** Whether the date was recognised; when false, getBillDate returns it unchanged. */
+    public boolean hasRecognisedBillDate() {
+        return billDateKey != null;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
